Choosing the custom skin type on a fresh bean gives back a bean with no colours filled in, so every role must be set by hand. Let an app opt in to starting custom skins from the green or blue palette, with today's behaviour as the default.

The type comment on mType lists three skins, 0 green, 1 blue and 2 custom, but case 2 in setLightAndNightColor does nothing except break. The bean comes back exactly as it was passed in. SkinChangeActivity passes a new SkinManageBean together with the chosen type and saves the result, so if that type is 2, what gets saved is a bean no palette has touched. Someone who wants a custom skin that differs from blue in only a few roles has to supply all the others too.

I want the custom type to be able to start from one of the two palettes. The class already keeps its defaults in public mutable statics, so a third one, mCustomBaseType, fits and leaves the method signature alone. Callers that already pass type 2 pick it up without changing. Filling custom skins from blue unconditionally would be simpler, but it would overwrite values a caller has already stored in the bean, so the field starts at -1, which means no base.

With the field at -1, a call with a new bean, isLight true and type 2 returns the bean untouched, as it does today. With the field at 1, the same call returns what type 1 gives for isLight true, and isLight false gives the dark variant, because the argument is handed on. The base overwrites the roles it sets, so own colours have to go in after the call; the comment on the field should say so.

Only 0 and 1 are accepted as a base. That check matters because the base is applied by calling the same method again, and a base of 2 would otherwise recurse without end; instead it reaches the break like -1 does. A null bean with type 2 now throws once a base is chosen, so the comment on null beans needs to say that. A test should pin the untouched bean at -1 and at 2, and equality with types 0 and 1 in both variants when the base is set.

@@ -28,6 +28,13 @@
      * 2:自定义
      */
     public static int mType = 1;
+    /**
+     * 自定义皮肤的基础配色,会覆盖已有颜色,自定义颜色需在填充之后设置
+     * 0:绿色
+     * 1:蓝色
+     * 其他:不填充,保持传入的值
+     */
+    public static int mCustomBaseType = -1;
 
     /**
      * 设置白天和夜晚主题色
@@ -36,8 +43,8 @@
      */
     public static SkinManageBean setLightAndNightColor(SkinManageBean mSkinColorBean, boolean isLight, int type) {
         // The isLight parameter shadows the static field, so only the argument picks the variant
-        // here. A null bean throws NullPointerException for types 0 and 1 and comes back as null
-        // for any other type.
+        // here. A null bean throws NullPointerException for types 0 and 1, and for type 2 when
+        // mCustomBaseType is 0 or 1. Otherwise it comes back as null.
         switch (type) {
             // The green and blue cases each call the same 29 setters with the same suffix numbers
             // and differ only in the palette prefix. A setter added to one case alone would leave
@@ -174,9 +181,13 @@
                 mSkinColorBean.setSurface05(isLight ? R.color.calmeto_blue_surface05_light : R.color.calmeto_blue_surface05_night);
                 //-----------------------end blue-------------------------//
                 break;
-            // Type 2 and any value not listed leave every field of the bean as it was passed in,
-            // so the result depends wholly on what the caller already stored in it.
+            // Type 2 starts from the palette named by mCustomBaseType. Without such a base, and for
+            // any type not listed, every field of the bean stays as it was passed in.
             case 2://自定义主题
+                // Only 0 and 1 are accepted, so a base of 2 cannot recurse endlessly.
+                if (mCustomBaseType == 0 || mCustomBaseType == 1) {
+                    return setLightAndNightColor(mSkinColorBean, isLight, mCustomBaseType);
+                }
                 break;
         }
         // Returning the argument lets a caller create, fill and use the bean in one expression, as
